The getters of `fullExtent` and `spatialReference` are harder to read than they should be. Each one assigns its backing field inside a `run` block, splits that assignment awkwardly across lines, and then reads the field again just to return it. The setter of `fullExtent` is also misindented. Simplify both getters and make the two properties look alike, with no change in what callers read or set.

Both properties follow the same rule: return the cached wrapper if there is one, otherwise convert the core value, store it and return it. The present getters hide that rule. After the elvis operator, each opens a `run` block with an assignment on the same line and puts the assigned expression on the next line. It then names the backing field a third time so that the block has a result. A reader has to check that this last line returns what was just stored, and not some other state. The setter of `fullExtent` is also indented by six spaces where its getter has eight, so two properties that mirror each other do not look alike.

I want the getter to be a single expression: the backing field, or else the result of `convertToPublic` passed through `also`, which stores it. `also` returns its receiver, so the stored value and the returned value are visibly the same, and the final read disappears. The `also` call binds to the conversion and not to the whole elvis expression, so the backing field is written only when it was null, as today.

I considered `by lazy`, but it does not fit, because both properties are `var` and their setters must replace the cached value. `lazy` would also remember a null, while the comment on `fullExtent` says that a null result is not cached. A shared property delegate would remove the remaining repetition, but it would need a new type and two lambdas per property to replace a three-line getter. That is more machinery than two properties justify.

Suppose the core object holds an envelope and nothing has been read yet. Under the present lines the first read of `fullExtent` finds `_fullExtent` null, converts the envelope to a wrapper W, stores W and returns it, and the second read returns W from the field. The new lines give W both times as well. If the conversion gives null, both versions store null and return null, so the next read asks the core object again. After `fullExtent = X`, both return X without converting. Assigning null clears the field and the core value, and the next read goes back to the core object. One difference exists only under unsynchronised concurrent use: if another thread clears the field between the assignment and the final read, the present getter returns null, while the new one returns the value it converted. Neither version is synchronised, and I don't intend to change that here.

The setter of `fullExtent` changes only in its indentation; its comment and both assignments stay as they are. `spatialReference` needs only the getter rewritten. The property types also stay the same, so a `DynamicEntityDataSourceInfo` returned from `onLoad()` is used exactly as before. A test should pin down, for each property, that two reads return the same instance, that a read after a set returns the instance passed in, and that a read after setting null returns null. Such a test probably needs the native core library to be loaded, which still has to be checked.

@@ -70,25 +70,23 @@
      * envelope once and keeps it. A null result is not cached.
      */
     public var fullExtent: Envelope?
-        get() = _fullExtent ?: run { _fullExtent =
-            Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent)
-            _fullExtent
+        get() = _fullExtent
+            ?: Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent)
+                .also { _fullExtent = it }
+        set(value) {
+            // Setting updates both the cache and the core object, so reads return the instance
+            // passed in. Null clears both.
+            _fullExtent = value
+            coreDynamicEntityDataSourceInfo.fullExtent = value?.coreEnvelope
         }
-      set(value) {
-          // Setting updates both the cache and the core object, so reads return the instance
-          // passed in. Null clears both.
-          _fullExtent = value
-          coreDynamicEntityDataSourceInfo.fullExtent = value?.coreEnvelope
-      }
 
     /**
      * The spatial reference of the dynamic entity data source geometry, or null if not specified.
      */
     public var spatialReference: SpatialReference?
-        get() = _spatialReference ?: run { _spatialReference =
-            SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.spatialReference)
-            _spatialReference
-        }
+        get() = _spatialReference
+            ?: SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.spatialReference)
+                .also { _spatialReference = it }
         set(value) {
             // Same rule as fullExtent: cache and core stay in step, and null clears both.
             _spatialReference = value
